The consumption charts can't cope with a period that has no reading yet. If a single entry arrives with a JSON null for its units or amount, the whole chart is lost: the cost request ends on the error page, and the units request throws an exception that nothing in the callback handles. Please plot such a period as zero, under its usual label, in both the year and day views, so users still see the readings that do exist. A figure that is present but isn't a number should lead to the error page for both requests.

All four entry loops turn the figure into a number the same way: they take the text with getString and hand it straight to Float.parseFloat. On Android, getString on a JSON null doesn't throw; it returns the four-letter text "null". parseFloat rejects that with a NumberFormatException, so a period without a reading is treated exactly like corrupt data, and everything after it in the array is lost as well.

What happens next depends on the request. The fragment uses type 0 for the balance call and type 1 for the units call. In the balance branch the comment above the parsing says a non-numeric amount opens the error page and finishes the host activity. The units branch is worse: its catch names only JSONException and NullPointerException, so the NumberFormatException leaves onResponse altogether. Callbacks probably run on the main thread here, in which case that takes the app down instead of showing any page.

Take a year view of units with "March-2024" at 41.5 and "April-2024" at null. Today the first entry is added as Mar'24 with 41.5, then the second throws and loadBalanceConsumed is never reached. With the new behaviour the second entry is added as Apr'24 with 0, the loop completes and the balance load follows. On the balance side, amounts of 120.75 and null currently give one AmountHolder and then the error page; they will give two holders, 120.75 and 0, and updateChart will run.

Skipping the empty entry would be shorter, but I don't want that. An AmountHolder receives only the value, with no period attached, so the chart probably pairs amounts with unit labels by position. Dropping a null amount would then shift every later cost onto the wrong month, and dropping a null unit would do the reverse. Float.NaN would express "no reading" more honestly, but I would have to check how the chart code scales and draws it, and zero is an ordinary value it should already accept. The price is that a period with no reading looks the same as one with genuine zero consumption, which I accept for a bar with nothing to show.

The rule belongs in one small private helper that takes the entry and the key, because four copies of a "null" comparison would drift apart. I read the text with getString and compare it, and avoid isNull, since isNull also answers true for an absent key. An entry lacking "units" or "amount" altogether is a malformed response, and it should keep throwing JSONException as it does now. A quoted string "null" will count as no reading too, which seems harmless.

Anything else that isn't a number still fails in parseFloat, and rightly so: guessing zero for a garbled figure would hide a real fault. For that to end the same way in both requests, the units catch has to include NumberFormatException. A units value of "4x" then closes the progress dialog and opens the error page, where today the exception escapes. The catch in that branch already does the dismissing and the navigation, so nothing more is needed there.

Period handling stays as it is. The loops still read "period" or "months" and split them as before, so a null month remains a separate problem that I'm not taking on. The comments need attention, though: the one in the balance branch says any non-numeric amount reaches the error page, which would mislead once a null is accepted, and the class summary should state the zero rule.

Tests should pin a null in the middle of the array, for both request types and both period modes, checking that the list length equals the array length, that the null position holds zero and that the entries after it keep their values. Beyond those, one case with a missing "units" key and one with a non-numeric units value should both reach the error page, the latter without anything escaping onResponse.

@@ -5,7 +5,9 @@
  * the list stays empty while an access token is requested and a PendingActionRunnable is posted
  * five seconds later. On success type 0 calls updateChart and the other type calls
  * loadBalanceConsumed. Parse errors and transport failures open ErrorPageActivity with title
- * "Smart" and msg "server" and finish the host activity.
+ * "Smart" and msg "server" and finish the host activity. An entry whose units or amount is a JSON
+ * null is not a parse error: it stays in its list with the value zero, so a period without a
+ * reading keeps its place in the chart.
  */
 package app.billing;
 
@@ -37,6 +39,18 @@
         super();
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Reads the figure stored under key in one entry of the "message" array. For a JSON null,
+    // JSONObject.getString returns the literal "null"; that means the period has no reading and
+    // counts as zero. A missing key still throws JSONException, and any other text that is not a
+    // number still throws NumberFormatException.
+    private static float readingOrZero(JSONObject entry, String key) throws JSONException {
+        String reading = entry.getString(key);
+        if (reading.equals("null")) {
+            return 0f;
+        }
+        return Float.parseFloat(reading);
     }
 
     @Override
@@ -61,8 +75,9 @@
                     try {
                         // The body must be a Map holding a "message" array. A missing key or entry
                         // field throws JSONException, which opens the error page and finishes the
-                        // host activity. A null body or a non-numeric amount is handled the same
-                        // way.
+                        // host activity. A null body or an amount that is not a number is handled
+                        // the same way. Only a JSON null amount is accepted, and it is plotted as
+                        // zero.
                         JSONArray jsonArray = new JSONObject((Map) body).getJSONArray("message");
                         ArrayList balanceEntries = this.fragment.balanceItems;
 
@@ -72,9 +87,8 @@
                         // parts, the middle one at least three characters long.
                         if (this.fragment.smartPeriod.equals("year")) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String amount = jsonArray.getJSONObject(i).getString("amount");
                                 String period = jsonArray.getJSONObject(i).getString("period");
-                                float value = Float.parseFloat(amount);
+                                float value = readingOrZero(jsonArray.getJSONObject(i), "amount");
                                 String month = period.split("-")[0];
                                 month.substring(0, 3);
                                 period.split("-")[1].substring(2, 4);
@@ -82,9 +96,8 @@
                             }
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String amount = jsonArray.getJSONObject(i).getString("amount");
                                 String period = jsonArray.getJSONObject(i).getString("period");
-                                float value = Float.parseFloat(amount);
+                                float value = readingOrZero(jsonArray.getJSONObject(i), "amount");
                                 String day = period.split("-")[0];
                                 period.split("-")[1].substring(0, 3);
                                 String year = period.split("-")[2];
@@ -152,9 +165,8 @@
                             // just showed it; the detail card keeps whatever that block set.
                             this.fragment.avgTextView.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String unit = jsonArray.getJSONObject(i).getString("units");
                                 String month = jsonArray.getJSONObject(i).getString("months");
-                                float value = Float.parseFloat(unit);
+                                float value = readingOrZero(jsonArray.getJSONObject(i), "units");
                                 // For a months value of "March-2024" the label is "Mar'24": the
                                 // first three letters of the month part, then the last two digits
                                 // of the year part.
@@ -166,9 +178,8 @@
                             // was missing, before the entries are built.
                             this.fragment.viewModel.liveData.setValue(areaUnconsumedUnits);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String unit = jsonArray.getJSONObject(i).getString("units");
                                 String month = jsonArray.getJSONObject(i).getString("months");
-                                float value = Float.parseFloat(unit);
+                                float value = readingOrZero(jsonArray.getJSONObject(i), "units");
                                 // For "05-March-2024" the label is "05 Mar '24": day, three-letter
                                 // month and two-digit year.
                                 String monthFormat = month.split("-")[0] + " " + month.split("-")[1].substring(0, 3) + " '" + month.split("-")[2].substring(2, 4);
@@ -179,7 +190,7 @@
                         // on success before handing on to loadBalanceConsumed.
                         this.fragment.loadBalanceConsumed();
                     }
-                    catch (JSONException | NullPointerException e) {
+                    catch (JSONException | NullPointerException | NumberFormatException e) {
                         e.printStackTrace();
                         this.fragment.progressDialog.dismiss();
                         Intent i = new Intent(this.fragment.requireActivity(), ErrorPageActivity.class);
